The account closed screen gives the deletion moment only as a formatted date and time, so a user deciding whether to cancel must work out alone how long is left. During the last week before deletion, the message should also say, on its own line and in the device's own wording, how far away that moment is. That line should keep itself current while the screen is open, follow a new deletion time when one arrives, and go away once the moment has passed. Further out than a week, the message should read as it does today.

The screen asks for a decision with a deadline: keep the closing or cancel it before the account goes. Today bindViews formats deleteTime once into timeStr and puts that string into both the title and the message. The result is an absolute time. A user who sees it has to compare it with the clock and do the subtraction, which is easiest to get wrong in the last hours, when it matters most.

What is missing is the distance, not the date. The date stays, since it is precise and can be written down, and the distance goes into the message as a second line. I leave the title alone: it already carries the date, and a longer title that keeps changing would probably fit its view badly.

For the wording I want to stay inside this class. A phrase of my own would need a new string resource and its translations. DateUtils.getRelativeTimeSpanString gives a complete localized phrase such as "In 5 minutes" from the platform, needing neither a label nor a layout change. A bare hours-minutes-seconds counter from formatElapsedTime is the other cheap option, but with no label beside it nobody can tell what it counts, and with days to go it becomes a large number of hours.

The platform method has one limit that shapes the behaviour: from a week upward it falls back to a date instead of a span. That would repeat the date already in the message. So the phrase appears only when the remaining time is above zero and below DateUtils.WEEK_IN_MILLIS; outside that range the message is exactly the string the present lines produce. The last week is also when the hint is most useful.

A relative phrase goes stale, unlike a date, so rendering it once is not enough. I use a Handler on the main looper with a single Runnable that renders the message again and posts the next run. A fixed one-minute period would work, but it would lag the real change by up to a minute. The platform counts whole units by rounding down, so for minutes and hours the text changes just after the remaining time crosses a whole unit. Waiting for remaining % step + 1 milliseconds lands just past that point.

The step is a minute, except in the final minute, when it is a second. I pass SECOND_IN_MILLIS as the resolution because a minute resolution would say zero minutes for the whole last minute. With seconds on display the refresh has to run every second, but only for that one minute. At exactly 60000 ms left the text still says one minute, the delay is 1 ms, and the next run moves on to seconds.

Take a deletion 330000 ms away, five and a half minutes. Under the present lines the message holds the formatted date and nothing else, and still does so five minutes later. Under the new lines it gains a line like "In 5 minutes", and the next run is due in 30001 ms, when 299999 ms remain and the phrase drops to four minutes. With 42500 ms left it reads 42 seconds and refreshes after 501 ms.

Now take a deletion ten days away, 864000000 ms. That is above the 604800000 ms of a week, so the message is the same as today. The refresh still runs each minute, so a screen left open across the week boundary picks the phrase up by itself. Once the remaining time reaches zero or less, the phrase is left out and nothing more is posted. The same happens when onNewIntent finds no extra and falls back to the current time: there is nothing left to count, and the message shows just the date.

The refresh must not run behind the user's back. I start it in onStart and cancel it in onStop, with a screenStarted flag so that rendering from bindViews outside that window draws the text without posting anything. Taking the Runnable off the queue in onStop also means the handler does not hold on to a stopped activity. Returning to the screen renders at once, so a phrase that aged in the background is corrected before the user reads it.

onNewIntent needs some care. It already replaces deleteTime and calls bindViews, so the new time reaches the message by that path. A pending refresh timed for the old deletion could still be queued, or none at all if the old time had passed. So the refresh method always removes its own callback first and posts again from the new value. That keeps at most one run pending, however often the method is called, and restarts a countdown that had ended.

There are a few edges I accept. The remaining time relies on the device clock, so a wrong clock gives a wrong distance; each run reads the clock afresh, so a correction shows up at the next one. For spans of days the platform probably counts calendar days, in which case its wording changes at midnight and the text may follow up to a minute late. The cancel and quit buttons keep their listeners and stay usable after the moment passes, because whether a late cancel still counts is probably for the server to decide.

A test should pin down the boundaries: no second line at exactly a week, one just below it, none at zero or in the past. It should also check that advancing the main looper by 30001 ms with 330000 ms left moves the phrase from five minutes to four, that no run is pending after onStop, and that a new intent arriving after the old time has passed brings the phrase back. Comparing with the output of DateUtils rather than fixed English text keeps such a test independent of the locale.

@@ -2,14 +2,18 @@
  * Shows a screen telling the user the account is closed and will be deleted at a given time, with
  * one button to cancel the closing and one to quit the account. The deletion time comes from the
  * launching intent, or from the saved instance state when the activity is recreated, and
- * onNewIntent replaces it and re-renders the texts. Each button shows the loading indicator and
- * sends a request whose callback is built with this activity. showDoingAlert shows a single-button
- * dialog that cannot be cancelled.
+ * onNewIntent replaces it and re-renders the texts. During the last week before the deletion the
+ * message also tells how far away it is, and that line is kept current while the activity is
+ * started. Each button shows the loading indicator and sends a request whose callback is built with
+ * this activity. showDoingAlert shows a single-button dialog that cannot be cancelled.
  */
 package com.mibetro.midrive.app.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private SimpleDateFormat dateFormat;
 
     private long deleteTime;
+
+    /**
+     * True between onStart and onStop. The message refreshes itself only during that time.
+     */
+    private boolean screenStarted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeletionMessage();
+        }
+    };
 
     /**
      * Left empty so the back key cannot leave this screen.
@@ -66,9 +83,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         deleteTime = intent.getLongExtra(DELETE_TIME_KEY, System.currentTimeMillis());
-        // Re-renders so the texts show the new intent's time; setting the click listeners again
-        // just replaces the same ones.
+        // Re-renders so the texts show the new intent's time, and times the next refresh by it;
+        // setting the click listeners again just replaces the same ones.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The remaining time may have aged while the screen was in the background.
+        refreshDeletionMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -79,12 +111,10 @@
 
     private void bindViews() {
         TextView titleView = (TextView) findViewById(R.id.title);
-        TextView messageView = (TextView) findViewById(R.id.message);
-        // deleteTime is epoch milliseconds; the one formatted string fills both the title and the
-        // message templates.
-        String timeStr = dateFormat.format(deleteTime);
-        titleView.setText(getString(R.string.account_closed_title, timeStr));
-        messageView.setText(getString(R.string.account_closed_message, timeStr));
+        // deleteTime is epoch milliseconds; the title and the message both show it in the same
+        // format.
+        titleView.setText(getString(R.string.account_closed_title, dateFormat.format(deleteTime)));
+        refreshDeletionMessage();
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.quit).setOnClickListener(this);
     }
@@ -95,6 +125,33 @@
             cancelAccountClose();
         } else if (v.getId() == R.id.quit) {
             quitAccount();
+        }
+    }
+
+    /**
+     * Renders the message and, while the activity is started, schedules the next rendering for the
+     * moment the remaining time changes. At most one rendering is pending at any time.
+     */
+    private void refreshDeletionMessage() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        long now = System.currentTimeMillis();
+        long remaining = deleteTime - now;
+        String message = getString(R.string.account_closed_message, dateFormat.format(deleteTime));
+        // From a week upward DateUtils returns a date instead of a time span, which would only
+        // repeat the date already in the message.
+        if (remaining > 0 && remaining < DateUtils.WEEK_IN_MILLIS) {
+            message += "\n" + DateUtils.getRelativeTimeSpanString(deleteTime, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        TextView messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(message);
+
+        if (screenStarted && remaining > 0) {
+            // Seconds are shown only in the last minute. The extra millisecond lands just past the
+            // whole unit, where the rounded down value changes.
+            long step = remaining < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            refreshHandler.postDelayed(refreshTask, remaining % step + 1);
         }
     }
 
